On the message push settings screen, the combined sound and vibrate checkbox stops matching the two settings it stands for once sound or vibrate is changed on its own. With both on, turning sound off leaves the combined box ticked; with both turned on one at a time, it stays unticked. The next tap on it can then do the opposite of what the user expects. The combined box should always be ticked exactly when sound and vibrate are both on. Bringing it into line must never alter either stored setting, and tapping it must still set both at once.

The combined box works in one direction only. When it changes, its case in onCheckedChanged stores isChecked for both the sound and the vibrate preference and then sets soundBox and vibrateBox to match. When soundBox or vibrateBox changes, its case stores that one preference and stops. The comment in the combined case even says that toggling either of them never updates the combined box. loadSettings, on the other hand, computes the combined state as sound and vibrate both being on, so the screen opens with the right picture and loses it at the first individual change.

Take both settings on and the combined box ticked. Unticking soundBox today stores sound as false, leaves vibrate true and leaves the combined box ticked. If the user then taps the combined box to get sound back, it goes to unticked, so isChecked is false and vibrate is switched off as well. With the new lines, unticking soundBox stores the same false and then clears the combined box, while vibrate stays true. A tap on the combined box now ticks it, and both settings come on.

The other direction is milder but still wrong. Starting with sound on and vibrate off, ticking vibrateBox today stores true and leaves the combined box empty although both settings are on. Under the new lines the sound and vibrate cases each finish by refreshing the combined box, so it becomes ticked here, and the next tap on it turns both off, which is what a ticked master box promises.

The obvious shortcut, calling setChecked on the combined box from those two cases, would be a real bug. Its listener is this activity, so clearing it would run the combined case with isChecked false and store false for both preferences: unticking sound would silently take vibrate with it. The refresh therefore has to happen with the listener detached and attached again straight afterwards. A boolean flag checked in onCheckedChanged would also work, but it adds state to the activity and a condition to a method that is otherwise a plain switch; detaching keeps the whole concern in one small method.

I compute the state from settings and not from the two boxes. When the user ticks the combined box with both settings off, its case stores true twice before it touches soundBox. soundBox then changes state, its own case runs, and the refresh reads true and true, so the combined box stays ticked. Reading the boxes at that moment would find vibrateBox still empty and clear the combined box in the middle of its own callback. This order of storing first now matters, so the comment there should say so. It relies on the getters returning a value that has just been set, which is probably so for UserPreferences but worth confirming.

loadSettings already holds the same condition, so it should use the same method; otherwise the rule lives in two places and can drift. The one difference is that the combined box is now set silently while loading. soundBox and vibrateBox are still set from their own stored values directly afterwards with their listeners attached, so what is displayed and stored after opening does not change. settings is still assigned first, which the refresh needs as well.

Several comments stop being accurate with this. The file header says any box whose loaded state differs from the layout's fires onCheckedChanged, and the remark above the listener registrations says the setChecked calls made while loading reach it; both now need to except the combined box. The description of the master box should also state when it is ticked. Nothing outside needs to adapt: SettingActivity only opens this screen by its class, and AccountScreensTest starts it the same way.

A test should start the screen with both settings on, untick sound, and check that the combined box is clear and that vibrate is still stored as true; that last check is the one that catches a refresh going through the listener. It should then tick sound again and expect the combined box ticked. Ticking and clearing the combined box itself should still set both preferences and both boxes. Opening with sound on and vibrate off should show the combined box clear and leave both stored values alone.

@@ -4,9 +4,11 @@
  * layout, initViews finds each row and checkbox and attaches this activity as their listener, and
  * loadSettings then sets every box from the stored values. Tapping a row calls toggle on its
  * checkbox, which fires onCheckedChanged, so row taps and box taps take the same path to the
- * preference setter. Listeners are attached before loadSettings runs, so any box whose loaded
- * state differs from the layout's fires onCheckedChanged and writes back the value it has just
- * read. That is why settings must be assigned before any box is checked.
+ * preference setter. The combined sound and vibrate box also follows the two single boxes and is
+ * ticked only while both preferences are on; updateSoundAndVibrateBox sets it with its listener
+ * detached, so following them writes nothing. Listeners are attached before loadSettings runs, so
+ * any other box whose loaded state differs from the layout's fires onCheckedChanged and writes
+ * back the value it has just read. That is why settings must be assigned before any box is checked.
  */
 package com.zalvifen.app;
 
@@ -29,7 +31,8 @@
 public class MessagePushSettingActivity extends Activity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Master box that sets both the sound and the vibrate preferences at once.
+     * Master box that sets both the sound and the vibrate preferences at once. It is ticked only
+     * while both of them are on, also after one of them is changed on its own.
      */
     private CheckBox soundAndVibrateBox;
     private CheckBox soundBox;
@@ -92,7 +95,8 @@
 
 
         // Attached before loadSettings, so the setChecked calls made while loading already reach
-        // onCheckedChanged.
+        // onCheckedChanged. Only soundAndVibrateBox is set silently, by
+        // updateSoundAndVibrateBox.
         soundAndVibrateBox.setOnCheckedChangeListener(this);
         soundBox.setOnCheckedChangeListener(this);
         vibrateBox.setOnCheckedChangeListener(this);
@@ -112,6 +116,19 @@
 
 
     /**
+     * Ticks the combined box when both the sound and the vibrate preferences are on and clears it
+     * otherwise. Writes no preference.
+     */
+    private void updateSoundAndVibrateBox() {
+        // The listener is detached meanwhile, because clearing this box through onCheckedChanged
+        // would also switch off whichever of the two preferences is still on.
+        soundAndVibrateBox.setOnCheckedChangeListener(null);
+        soundAndVibrateBox.setChecked(settings.isPushSoundSetting()
+                && settings.isPushVibrateSetting());
+        soundAndVibrateBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 加载当前设置
      */
     private void loadSettings() {
@@ -121,10 +138,7 @@
 
         handpickLifeBox.setChecked(settings.isPushLifeSiftSetting());
 
-        // Checked only when both stored flags are on; for example, sound on with vibrate off
-        // leaves it unchecked and fires no listener.
-        soundAndVibrateBox.setChecked(settings.isPushSoundSetting()
-                && settings.isPushVibrateSetting());
+        updateSoundAndVibrateBox();
         soundBox.setChecked(settings.isPushSoundSetting());
         vibrateBox.setChecked(settings.isPushVibrateSetting());
 
@@ -159,8 +173,9 @@
         // Each box writes its own preference at once, keyed by the id of the box that changed.
         switch (v.getId()) {
             case R.id.checkBox_sound_and_vibrate:
-                // Both preferences change and soundBox and vibrateBox show the new state, but
-                // toggling either of them never updates the combined box.
+                // Both preferences are stored before soundBox and vibrateBox are set, so that
+                // updateSoundAndVibrateBox, called from their cases, already finds the two equal
+                // and leaves the combined box as it is.
                 settings.setPushSoundSetting(isChecked);
                 settings.setPushVibrateSetting(isChecked);
                 // When either of these boxes actually changes state, its listener runs its own
@@ -170,9 +185,11 @@
                 break;
             case R.id.checkBox_sound:
                 settings.setPushSoundSetting(isChecked);
+                updateSoundAndVibrateBox();
                 break;
             case R.id.checkBox_vibrate:
                 settings.setPushVibrateSetting(isChecked);
+                updateSoundAndVibrateBox();
                 break;
             case R.id.checkBox_bill://账单
                 settings.setSwitchBill(isChecked);
